The room line on the shared user screen simply strings together every room name. A user with many rooms gets a very long line with no total, and a room without a usable name leaves no trace, so a selection made only of such rooms looks almost like no rooms at all. Please show at most three names and, whenever that does not cover the whole selection, add how many rooms are shared, both when the screen opens and after rooms are chosen. Short, fully named selections, the all-areas label and the blank text for no rooms should stay as they are.

The room line is a single string handed to mView.showRoom, and today it is built in two places. When the screen opens, init walks the user's regions and appends each non-empty name followed by a space. When a new selection comes back and the event is not an all-areas one, the handler does nearly the same walk with its own loop. Neither loop has an upper bound and neither says how many rooms there are.

That hurts at both ends. With ten named rooms the string holds ten names, and whoever reads it has to count them, assuming the view even has the width to draw them. With rooms that carry no name the string says too little. In init such a region is skipped without a word, so the line claims fewer rooms than the user really has access to. On a screen whose purpose is to show what somebody else may control, an understated list is the worse of the two.

The two loops also disagree about what a missing name is. The one in init uses TextUtils.isEmpty, so it drops null and empty names but would print the literal text "null". The one after choosing rooms drops null and "null" but appends an empty name as a bare space. The same selection can therefore read differently before and after a visit to the room chooser. If I add a count, both paths have to agree on which names count as usable, otherwise the total appears in one and not in the other.

So I want one private method, describeRooms, that takes the region list and returns the finished text, and both places call it. Adding the limit and the count to each loop separately would be a smaller step, but it would double the rules and leave the disagreement about names in place. A small companion, hasUsableName, holds the combined test: neither empty nor the text "null".

The rule I settle on is to list up to three usable names in list order, each still followed by a space, and to add the total only if the names shown are fewer than the rooms selected. That condition covers both gaps at once, because a room can be absent from the text either through the limit or through lacking a name. It also leaves the common case alone: one to three named rooms produce exactly the string they produce now, trailing space included.

Take regions named "Kitchen", "Hall", "Bed" and "Bath" where the all-areas test fails. The present loop in init gives "Kitchen Hall Bed Bath ". With the new rule the total is 4 and three names are shown, so the text becomes "Kitchen Hall Bed 等4个区域". Five rooms would read the same way with a 5, and the line stops growing with the number of names.

Take "Hall" and an empty name. Today init gives "Hall ", which reads as one room, while the handler gives "Hall" followed by two spaces, which looks the same to a reader. Under the new rule both give "Hall 等2个区域". With two unnamed rooms and nothing else, init gives an empty string today; afterwards it gives "2个区域". There the 等 is left out, since it only makes sense after at least one name.

The all-areas marker needs some care. In init the label 全部区域 is chosen when the host room list is not null and either the first region has the id "-1" or checkAllRoom agrees. If the host room list is null, a "-1" region falls through to the name text. Counting it there would announce "1个区域" for a user who has everything, which is plainly wrong. So an unnamed region with that id adds nothing to the total, and the text stays blank as it is now. If the marker does carry a name, that name is still listed as before.

I consider showing the all-areas label in that fall-through case too, and decide against it. It would change when the label appears, which is a separate question from how a partial selection is worded. I leave the condition's meaning as it stands and only give the "-1" a name, ALL_ROOMS_ID, because the new method now depends on the same value and two loose literals could drift apart.

A null region list is possible as far as init is concerned, since its loop and its label condition both test for it. The new method therefore returns an empty string for null as well as for an empty list, which matches what the untouched builder yields today. In the handler the empty selection goes to the separate else branch that follows, so it probably never reaches the method, but the answer would be blank there too.

Regions that the host no longer has are counted like any other. The present text names them, and the total describes the selection the user holds, not the overlap with the host's rooms. Filtering them out would hide access that is still recorded, and it would need the host room list, which the handler's name text does not use at all.

The limit of three is a judgement: enough to recognise a selection at a glance, short enough for one line on a phone. I keep it as the constant MAX_ROOM_NAMES next to the id, so that it is easy to adjust. I do not make it a constructor argument, because the activity creates the presenter with just itself as view and context, and nothing in that call suggests it wants to decide this.

For callers nothing changes in shape. The activity calls init and toAddRoom as before, and the view still receives one string through showRoom. What it notices is the wording in the truncated and unnamed cases. One thing still has to be checked: whether the view treats an empty room text specially, because a selection made only of unnamed rooms no longer arrives as blank when the screen opens. I expect it just sets the text.

Tests should pin the text given to showRoom from both entry points for the same regions, since agreement between them is half the value. The useful cases are three names with no total, four names with the total 4, one named plus one unnamed, only unnamed, the literal name "null", and a null list on opening. One more should hold the unnamed "-1" region with a null host room list at blank text, and one should confirm that the all-areas label still wins whenever its condition holds.

@@ -6,7 +6,9 @@
  * and each is tracked through addDisposable. Saving sends the nickname, then the share flag and
  * room ids, and on success posts UpdateInfoEvent; a successful delete posts DeteleUserEvent, and
  * both then close the view. The constructor registers with EventBus and destroy unregisters it, so
- * each instance must be destroyed.
+ * each instance must be destroyed. The room line shows either the all-areas label or a short
+ * summary from describeRooms: the first few room names, plus the number of rooms when those names
+ * do not cover the whole selection.
  */
 package com.lansabex.smarthome.main.home.presenter;
 
@@ -41,6 +43,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +51,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SharedUserDetailMainPresenter extends BaseHomePresenter implements SharedUserDeatilContract.Presenter {
+
+    /**
+     * Id of the region entry that stands for all areas instead of for a single room.
+     */
+    private static final String ALL_ROOMS_ID = "-1";
+    /**
+     * Most room names listed in the room line; a longer selection is cut here and its total is
+     * shown after the names.
+     */
+    private static final int MAX_ROOM_NAMES = 3;
 
     private final Context mContext;
     private final UserService mUserService;
@@ -87,17 +100,7 @@
             mView.showUserIcon(mUserPermission.getAvatarUrl());
             mView.showPhoneNum(mUserPermission.getPhone());
             mView.showName(mUserPermission.getUserName());
-            // Joins the non-empty room names, each followed by a space, e.g. names "Kitchen", "",
-            // "Hall" give "Kitchen Hall ".
-            StringBuilder sb = new StringBuilder();
             List<UserRegion> rooms = mUserPermission.getRooms();
-            if(rooms!=null&&!rooms.isEmpty()){
-                for (UserRegion r : rooms){
-                    if(!TextUtils.isEmpty(r.getName())){
-                        sb.append(r.getName()).append(" ");
-                    }
-                }
-            }
             // The room list comes from the domain service's current host id, not from mCcuhostid.
             List<Room> roomList = DomainFactory.getCcuHostService()
                     .getContext(DomainFactory.getDomainService().loadCurCCuId()).findAllRoom();
@@ -105,10 +108,11 @@
             // appears among the user's regions. For example, host rooms 3 and 5 with region ids
             // "5","3","8" show the label. An empty host room list also counts as covered, because
             // checkAllRoom then returns true.
-            if(roomList != null && rooms != null && ((rooms.size() > 0 && "-1".equals(rooms.get(0).getId())) || checkAllRoom(rooms, roomList))){
+            if(roomList != null && rooms != null && ((rooms.size() > 0 && ALL_ROOMS_ID.equals(rooms.get(0).getId())) || checkAllRoom(rooms, roomList))){
                 mView.showRoom("全部区域");
             }else {
-                mView.showRoom(sb.toString());
+                // rooms may be null here; the summary is then blank.
+                mView.showRoom(describeRooms(rooms));
             }
         }
     }
@@ -132,6 +136,56 @@
             if(!isFind) return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the room line for a selection that is not shown as all areas. Up to MAX_ROOM_NAMES
+     * usable names are listed in list order, each followed by a space. The total number of rooms
+     * is added only when the listed names do not cover the selection, because there are too many
+     * names or because some room has no usable name. For example:
+     * "Kitchen", "Hall" give "Kitchen Hall ";
+     * "Kitchen", "Hall", "Bed", "Bath" give "Kitchen Hall Bed 等4个区域";
+     * "Hall", "" give "Hall 等2个区域";
+     * "", "" give "2个区域".
+     * A null or empty list gives an empty text.
+     */
+    private String describeRooms(List<UserRegion> rooms){
+        if(rooms == null || rooms.isEmpty()){
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        int total = 0;
+        for (UserRegion r : rooms){
+            if(hasUsableName(r)){
+                names.add(r.getName());
+                total++;
+            }else if(!ALL_ROOMS_ID.equals(r.getId())){
+                // A room without a name still counts; an unnamed all-areas entry does not, since
+                // "1个区域" would be wrong for it.
+                total++;
+            }
+        }
+        int shown = Math.min(names.size(), MAX_ROOM_NAMES);
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0;i<shown;i++){
+            sb.append(names.get(i)).append(" ");
+        }
+        if(shown < total){
+            // "等" only reads well after at least one name.
+            if(shown > 0){
+                sb.append("等");
+            }
+            sb.append(total).append("个区域");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns false for a null or empty name and for the literal text "null".
+     */
+    private boolean hasUsableName(UserRegion region){
+        String name = region.getName();
+        return !TextUtils.isEmpty(name) && !"null".equals(name);
     }
 
     @Override
@@ -351,15 +405,8 @@
             if (event.isAll()) {
                 mView.showRoom("全部区域");
             } else {
-                StringBuffer sb = new StringBuffer();
-                for(UserRegion r : selectRooms){
-                    // Skips null names and the literal text "null", e.g. "Hall", "null", "Bed"
-                    // give "Hall Bed ".
-                    if(r.getName() != null && !"null".equals(r.getName())){
-                        sb.append(r.getName()+" ");
-                    }
-                }
-                mView.showRoom(sb.toString());
+                // Same summary as in init, so a selection reads alike before and after choosing.
+                mView.showRoom(describeRooms(selectRooms));
             }
         }
         else{
